The player screen handles back in a way that hurts when the video is in fullscreen. Pressing back while the video fills the screen closes the player straight away. If the video came from a channel list, that press also reopens the list, so one press throws away the whole viewing session. The favourite button also has no defined state while the video is in fullscreen.

Back should first return the video to its normal size and keep it playing. Only a press outside fullscreen should close the player, and then exactly as it does today. The favourite button should be hidden in fullscreen and reappear when it ends.

Today `onBackPressed` looks only at the intent. If the intent has a `channelId` extra, it starts `HomeActivity` with the same channel id. Then, in every case, it calls `super.onBackPressed()`, which finishes the player. Nothing in the activity knows whether the player is in fullscreen. It never keeps the `YouTubePlayer` handed to `onInitializationSuccess`, and it registers no listener for fullscreen changes. The player can enter fullscreen through its own control, or, with the default fullscreen flags, by turning the device. Either way the activity is not told.

Take a video opened from a channel list with `channelId` 3. The user switches to fullscreen and presses back. Under the present lines, `HomeActivity` starts with `channelId` 3 and the player finishes, so the video is gone after one press. A video opened from the favourites carries no `channelId`, and in the same situation it simply finishes. Neither outcome is what someone pressing back in fullscreen expects. On this platform that gesture almost always means "make it small again".

The fix needs two pieces of state: the player itself and a flag that says whether it is in fullscreen. I keep `player` as a field set in `onInitializationSuccess`. I keep `fullscreen` as a boolean that only the player's own reports change. In `onInitializationSuccess` I register a `YouTubePlayer.OnFullscreenListener` as an anonymous class, in the same style as the click listener in `onCreate`. Its `onFullscreen` stores the new value and updates the button. The listener is registered before the `wasRestored` check, so it is set both on a fresh start and when the player is restored. The existing `loadVideo` call still runs only when `wasRestored` is false.

I could have the activity implement the listener interface next to `OnInitializedListener`. That would widen the class signature for no benefit, and the anonymous form keeps the wiring next to the place the player first appears. I also considered tracking fullscreen inside `onBackPressed` by asking the player. `YouTubePlayer` offers no getter for that, so the listener is the only source.

`onBackPressed` then checks the flag before doing anything else. When `fullscreen` is true and `player` is not null, it calls `player.setFullscreen(false)` and returns. It does not start `HomeActivity` and does not call `super.onBackPressed()`. It also leaves the flag alone, because the listener clears it once the player has actually left fullscreen. That keeps a single source of truth. The `player != null` part matters little in practice, since the flag can only become true after the listener has fired. It is still cheap and keeps the method safe if it is ever called before initialisation.

When the flag is false, the rest of `onBackPressed` is untouched. The `channelId` branch and the final `super.onBackPressed()` run exactly as before. Known callers exercise back through a test on an activity opened from a channel and one opened from the favourites. In both cases the player is never initialised and `fullscreen` stays false, so those calls get what they get today.

For the button, a new `showFullscreenState` sets `favouriteButton` to `View.GONE` while `fullscreen` is true and to `View.VISIBLE` otherwise. `View` is already imported for the click listener, so nothing new is needed there. This brings a real ordering concern. The `onCreate` comment already notes that the success callback may arrive during `initialize`, which is why `videoId` is read first. The listener is registered in that callback, and `showFullscreenState` dereferences `favouriteButton`. So I move the `findViewById(R.id.favouriteButton)` lookup up beside the `videoId` read, ahead of `initialize`, with a comment giving the reason. The `showFavouriteState()` call and the click listener stay where they are, after `initialize`. Their order relative to each other is unchanged.

Several comments become incomplete and need updating. The header describes back only in terms of `channelId`, so it gains a sentence about leaving fullscreen first. The class Javadoc gains the same point. The Javadoc on `onBackPressed` now opens with the fullscreen rule. The comment on the `loadVideo` check still holds, because the listener registration sits above it and does not change which starts load the video.

One edge case is rotation. Turning the device probably recreates the activity, so `fullscreen` starts as false again. When the restored player comes back in fullscreen, it probably reports that through the freshly registered listener, which sets the flag and hides the button again. I am not persisting the flag in the saved instance state. A stale true would make back call `setFullscreen(false)` on a player that is no longer in fullscreen and swallow one press. Trusting the player's reports avoids that. Another edge case is a user who leaves fullscreen with the player's own control instead of back. The listener fires with false, the button reappears, and the next back behaves as before.

Under the new lines, the earlier example with `channelId` 3 goes as follows. The first back calls `setFullscreen(false)`, the video keeps playing at normal size, and the favourite button reappears once the listener reports false. A second back starts `HomeActivity` with `channelId` 3 and finishes the player, exactly as one press did before. For a favourites video in fullscreen, the first back leaves fullscreen and the second finishes the player.

A test should pin down both sides. With `fullscreen` false, `onBackPressed` must still start `HomeActivity` with the same channel id when `channelId` is present, and must still finish in both cases; the existing tests cover this. With a player reporting fullscreen true, back must call `setFullscreen(false)`, start no activity and not finish. The button's visibility should follow the values passed to `onFullscreen`.

@@ -2,8 +2,9 @@
  * Shows the YouTube player for the id in the intent, with a button whose label mirrors whether
  * that id has a row in DatabaseHandler. onCreate reads the id before it starts the player, because
  * onInitializationSuccess loads that field. Each click changes the row and then reads the table
- * again to set the label. On back, a channelId in the intent reopens that channel's list before
- * the player closes.
+ * again to set the label. On back, a player in fullscreen only returns to its normal size; otherwise
+ * a channelId in the intent reopens that channel's list before the player closes. The button is
+ * hidden while the player is in fullscreen.
  */
 package com.elvafen.pashtodrama.activities;
 
@@ -22,12 +23,17 @@
 
 /**
  * Plays the video given as KEY_VIDEO_ID, and adds it to the favourites or removes it from them.
+ * Back leaves fullscreen first before it closes the player.
  */
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private DatabaseHandler db;
     private Button favouriteButton;
     private String videoId;
+    // Null until the player reports success; kept so that back can leave fullscreen.
+    private YouTubePlayer player;
+    // Follows the player's own reports, so it is true only while the video fills the screen.
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,13 @@
         // Set before initialize below, because the success callback may arrive during that call
         // and it loads this field.
         videoId = getIntent().getStringExtra("KEY_VIDEO_ID");
+        // Looked up before initialize too, because the success callback registers a fullscreen
+        // listener that changes this button's visibility.
+        favouriteButton = findViewById(R.id.favouriteButton);
 
         YouTubePlayerView playerView = findViewById(R.id.youtubePlayerView);
         playerView.initialize(getString(R.string.youtube_api_key), this);
 
-        favouriteButton = findViewById(R.id.favouriteButton);
         // Runs before any click so the label matches the table at once; a video that is already
         // stored opens with the remove text.
         showFavouriteState();
@@ -68,8 +76,25 @@
         favouriteButton.setText(db.isFavourite(videoId) ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    /**
+     * Hides the favourite button while the video fills the screen and shows it again afterwards.
+     */
+    private void showFullscreenState() {
+        favouriteButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // Registered on every start, restored or not, so that fullscreen changes made by the
+        // player's own control or by turning the device are always known here.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullscreen = isFullscreen;
+                showFullscreenState();
+            }
+        });
         // A restored player keeps its own video, so loadVideo runs only on a fresh start.
         if (!wasRestored)
             player.loadVideo(videoId);
@@ -81,11 +106,17 @@
     }
 
     /**
-     * A video opened from a channel list returns to that list, which closed itself when the video
-     * opened.
+     * A player in fullscreen only returns to its normal size and keeps playing. Otherwise a video
+     * opened from a channel list returns to that list, which closed itself when the video opened.
      */
     @Override
     public void onBackPressed() {
+        if (fullscreen && player != null) {
+            // The listener clears the flag once the player has left fullscreen; no list is
+            // started and the player stays open.
+            player.setFullscreen(false);
+            return;
+        }
         if (getIntent().hasExtra("channelId")) {
             Intent intent = new Intent(this, HomeActivity.class);
             // The default 0 is never used because hasExtra was checked; the list gets the same
